When an app request goes to several VK users at once and some of them fail, the game only learns that something failed. A success that arrives last reports status 0 with an empty message, and an error that arrives last reports only its own error text. The game cannot tell which users missed the request, so it cannot retry them. The final message should name every receiver whose request failed.

The send-request flow splits `user_id` on commas and fires one apps.sendRequest per receiver. All the listeners share a `pending` counter and a single `failed` flag, and whichever answer comes last sends the callback. If that last answer is a success, the status is 0 when `failed[0]` is set and -1 otherwise, and the message is "". If it is an error, the status is 0 and the message is that request's own error text. Either way, the fact that an earlier request failed shrinks to one boolean and the identity of the failed receiver is lost. With several receivers, the game has no way to work out who did not get the invitation.

I want to replace the boolean with a list of the trimmed receiver ids that reached `onError`. Its emptiness gives the same success test the flag gives today, and its contents can be put into the message. Keeping the flag and adding a list beside it would leave two sources of truth for one fact. The anonymous listeners already share state through one-element arrays, so a final list fits that pattern. The listeners need the trimmed id, so I take `receiver.trim()` into a final local once. That local is also what goes into the `user_id` parameter, so the reported id matches what was sent. I build the text with `TextUtils.join`, which is part of the Android framework the file already depends on. The VK callbacks are probably delivered on the main thread, so a plain `ArrayList` needs no locking. This still has to be checked against the VK SDK's listener dispatch.

Here is what changes for the caller. When everything succeeds, the result is exactly as before: status -1, the last response string and an empty message. When the last answer is a success but some earlier requests failed, the status stays 0 and the response string stays the last one. The message goes from "" to "failed receivers: " followed by the comma-joined ids. When the last answer is an error, the status and the empty data stay the same. The message keeps its existing error text and gains " - failed receivers: " with the ids, and the list includes the current receiver because it is added before the counter is checked. `attemptFailed` still only logs and touches neither the list nor the counter. The no-receiver branch for a null `user_id` is untouched.

Take "11, 22" as an example, where 11 errors first and 22 then succeeds. Today that yields status 0, 22's response string and an empty message. With the new lines it yields status 0, the same string, and "failed receivers: 11". If both error, the message becomes 22's error text plus " - failed receivers: 11,22". An empty but non-null `user_id` still produces one empty receiver. If that request fails, the list holds "", so the suffix ends with nothing after the colon. That is odd but harmless, and it says truthfully that the single request failed.

A test should check that an all-success batch still reports -1 with an empty message. It should also check that a mixed batch lists only the failing ids, in the order their errors arrived, and that a trailing error keeps its original error text ahead of the list.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.games.sdk.base.utils.SdkGlobals;
 import com.games.sdk.base.utils.SdkUtils;
@@ -18,6 +19,9 @@
 import com.vk.sdk.api.VKParameters;
 import com.vk.sdk.api.VKRequest;
 import com.vk.sdk.api.VKResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 好友邀请 、获取好友列表
@@ -170,19 +174,21 @@
         // requests. An empty but non-null user_id still splits into one empty receiver, so only
         // null reaches the no-receiver branch.
         final String[] receivers = user_id == null ? new String[0] : user_id.split(",");
-        // One-element arrays let the anonymous listeners change the shared pending count and
-        // failure flag. pending starts at the number of receivers.
+        // A one-element array lets the anonymous listeners change the shared pending count, which
+        // starts at the number of receivers. failedReceivers collects the trimmed ids whose
+        // request ended in onError, in the order the errors arrive.
         final int[] pending = {receivers.length};
-        final boolean[] failed = {false};
+        final List<String> failedReceivers = new ArrayList<>();
         if (receivers.length == 0) {
             SdkGlobals.platformInterface.vkFriendsListCallback(0, "", requestType, "no receiver");
             finish();
             return;
         }
         for (String receiver : receivers) {
+            final String receiverId = receiver.trim();
             VKParameters requestParams = new VKParameters();
             requestParams.put("text", text);
-            requestParams.put("user_id", receiver.trim());
+            requestParams.put("user_id", receiverId);
             requestParams.put("type", requestType);
 
             new VKRequest("apps.sendRequest", requestParams).executeWithListener(new VKRequest.VKRequestListener() {
@@ -190,12 +196,14 @@
                 @Override
                 public void onComplete(VKResponse response) {
                     SdkUtils.logDebug("vk-send-request", response.responseString);
-                    // The last answer to arrive sends the callback: -1 only if no earlier request
-                    // failed, otherwise 0, still with this response's string. Example with two
-                    // receivers: the first fails (failed=true, pending 1), the second succeeds
-                    // (pending 0), and status 0 is sent.
+                    // The last answer to arrive sends the callback: -1 with an empty message only
+                    // if no earlier request failed, otherwise 0 with the failed receivers named,
+                    // still with this response's string. Example with receivers "11, 22": 11
+                    // fails (pending 1), 22 succeeds (pending 0), and status 0 is sent with
+                    // "failed receivers: 11".
                     if (--pending[0] == 0) {
-                        SdkGlobals.platformInterface.vkFriendsListCallback(failed[0] ? 0 : -1, response.responseString, requestType, "");
+                        String failMsg = failedReceivers.isEmpty() ? "" : "failed receivers: " + TextUtils.join(",", failedReceivers);
+                        SdkGlobals.platformInterface.vkFriendsListCallback(failedReceivers.isEmpty() ? -1 : 0, response.responseString, requestType, failMsg);
                         finish();
                     }
                 }
@@ -204,11 +212,11 @@
                 public void onError(VKError error) {
                     String msg = (error.apiError != null ? error.apiError.errorMessage : null) + " - " + error.errorCode + " - " + error.errorMessage + " - " + error.errorReason;
                     SdkUtils.logDebug("vk-send-request", msg);
-                    failed[0] = true;
+                    failedReceivers.add(receiverId);
                     // When the final answer is an error, it reports status 0 with this request's
-                    // error text, whatever the earlier results were.
+                    // error text followed by every failed receiver, including this one.
                     if (--pending[0] == 0) {
-                        SdkGlobals.platformInterface.vkFriendsListCallback(0, "", requestType, msg);
+                        SdkGlobals.platformInterface.vkFriendsListCallback(0, "", requestType, msg + " - failed receivers: " + TextUtils.join(",", failedReceivers));
                         finish();
                     }
                 }
